When a screen contains several SqMaterialSwitch rows and its view state is saved and restored, for example after a rotation, every row comes back with the checked state of the last one. A setting the user left off can appear on, and its callback can report a change nobody made. Each row that has its own id should get back exactly the checked state it had, whatever the neighbouring rows hold. A restore that changes the switch should still reach the callback, and rows without an id should keep restoring as they do today.

The row is a LinearLayout that inflates one fixed layout into itself and binds the inner switch through R2.id.switch_compat. That id is a constant, so two rows on the same screen contain two switches with the same id. Binding copes, because each row looks only among its own children. Saved view state does not cope, because it is not scoped to a row.

Android saves view state into one flat SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default writes its own entry and then passes the same array to its children. Nothing in this class changes that default, so every inner switch writes its checked state under switch_compat, and each write replaces the one before. On restore every inner switch reads that single surviving entry.

Take two rows, the first unchecked and the second checked. Saving the first stores false under switch_compat, then saving the second stores true under the same key. After the screen is rebuilt, both switches read true. The second row is right by luck, and the first now shows a setting as on that the user had left off. With the values reversed, both come back as false and the first row loses its checked state.

It is more than a display glitch, because CompoundButton restores by calling setChecked and checkedChangeListener is attached at the end of setup. A restore that happens later and flips the first row to true therefore calls onSwitchStatusChanged(true), and the owner cannot tell that from a tap. The settings screen holds several of these rows and hands the isChecked values of three of them to its presenter together, so a wrongly restored row could probably end up treated as a user choice.

The value that is unique per row is the id of the row itself. The flight alerts row, for one, is looked up by an id of its own, and the others on that screen probably are too. So I want the row to own the checked state: it writes one entry under its own id and does not let its children write to the shared array. The platform has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore a ViewGroup without descending into it.

I considered giving each inner switch a generated id. Generated ids are not guaranteed to be the same after the process is recreated, so the saved entry might not be found, and anything that looks up the inner switch by its known id would break. Turning off state saving on the inner switch would stop the mix-up, but would drop the checked state altogether. Leaving each screen to save its own switches would repeat the same work everywhere the widget is used.

Storing the full state of all children inside the row's entry is another option. It is more general, but brings nested parcels and class loader handling for a widget whose only user-editable value is a boolean. The title and subtitle are set through setTitle and setSubTitle, not typed by the user. One checked flag next to the superclass state is enough, and it keeps the saved class small.

Rows without an id need care. View skips saving for a view whose id is NO_ID, so freezing only the row would save nothing at all for them. Today a lone row without an id still restores correctly, because its inner switch has an id. To avoid losing that, both dispatch methods fall back to the superclass when getId() is NO_ID. Several such rows on one screen still share one entry, as now; they have no key of their own to separate them, and the remedy is to give them ids.

With the new behaviour the first example works out as follows. The first row stores an entry with checked false under its id, and the second stores one with checked true under its own. On restore the first row calls setChecked(false) and the second setChecked(true). If both were inflated unchecked, the first produces no callback and the second reports true once, which matches what each row actually held.

I keep the restore going through setChecked instead of silencing it. An owner that relies on hearing about a restored value today would otherwise stop hearing it, and that is a different question from restoring the wrong value. It also works when something else has taken the switch's listener through getSwitchCompat, as the RxCompoundButton streams on the settings screen do, since whichever listener is attached gets notified. The comment in setup talks only about the initial state from the layout, so I extend it to say that a restore is reported.

onRestoreInstanceState has to accept a state that is not this row's own class. State saved by an earlier installed version, for instance, would hold only the plain view state under the row's id. In that case I pass it straight to the superclass and leave the switch as it is. For the row's own state, the superclass receives getSuperState(), because View expects its own part back, not the subclass wrapper.

The state must also survive being written to a Parcel, since the process may be killed while the screen is in the background. So the saved class extends BaseSavedState, writes the superclass part first and then the flag as 1 or 0, and reads them back in that order through a public CREATOR. A rotation can hand over the live object without parcelling it, so a mistake in that code would not necessarily show up in a quick manual check.

One side effect is worth knowing. For a row with an id, whether the state is saved now follows the row's own save-enabled setting, because the row does the saving, where before the inner switch's setting decided. Code that turned saving off on the object from getSwitchCompat to avoid a restore would have to turn it off on the row instead. I know of no caller that does so, but it should be checked. The public methods keep their signatures, so existing calls compile as before.

A test should put two rows with different ids under one parent, set them to false and true, save the hierarchy into a SparseArray, restore it into a freshly built parent and expect false and true again. The reversed values deserve a case as well, since a last-one-wins bug gives a different wrong answer there. Beyond that I would pin down a Parcel round trip for both values, a single row without an id that still restores true, and the callback firing once for a restore that changes the switch and not at all for one that does not.

@@ -3,18 +3,23 @@
  * single callback. setup inflates the layout, binds the views, reads android:text and message into
  * the title and subtitle, and attaches checkedChangeListener last. Taps on the text container and
  * calls to setSwitchState both go through SwitchCompat.setChecked, so they reach the callback the
- * same way a tap on the switch does.
+ * same way a tap on the switch does. A row that has an id saves and restores the checked state
+ * itself, under that id, because the id of the inner switch is the same in every row.
  */
 package com.quavalor.baseui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -27,6 +32,9 @@
 
 public class SqMaterialSwitch extends LinearLayout {
 
+    /**
+     * Has the same id in every row, so that id cannot serve as the key for a row's saved state.
+     */
     @BindView(R2.id.switch_compat)
     SwitchCompat switchCompat;
 
@@ -91,6 +99,7 @@
             styledAttributes.recycle();
         }
         // Attached after inflation, so any initial checked state coming from the layout is not
+        // reported. Saved state is restored later, so a restore that changes the switch is
         // reported.
         switchCompat.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -115,6 +124,52 @@
         return switchCompat;
     }
 
+    /**
+     * The children of all rows share their ids, so children saving themselves would leave a
+     * single entry for the whole screen. A row with an id saves only itself; a row without one
+     * has no key of its own and still leaves saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose by the same condition.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Plain view state carries no checked flag, so the switch is left as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchCompat.setChecked(savedState.checked);
+    }
+
     public void setTitle(String title) {
         // Both null and empty text hide the title, unlike setSubTitle.
         if (title != null && !title.isEmpty()) {
@@ -140,6 +195,41 @@
         this.onSwitchStatusChangedCallback = onSwitchStatusChangedCallback;
     }
 
+    /**
+     * Checked state of one row, stored under the id of the row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnSwitchStatusChangedCallback {
         void onSwitchStatusChanged(boolean newState);
     }
